The payment choice in TopUpWayDialog can disagree with the methods passed to showDialog. If the list has no 微信 entry, nothing is preselected, so confirming reports an empty id or one left from an earlier list. A row shown for an earlier list also stays on screen. Show only the options the current list offers. Preselect 微信 if it is offered, otherwise 支付宝, and keep the ticked option and the reported id in step. If neither is offered, confirming should ask for a payment method, keep the dialog open and report nothing.

The dialog keeps its selection in two places: the string payId and the checked state of wxCbox and zfbCbox. Nothing ties the two together. showDialog sets them only inside the branch for a name containing 微信, and each option listener sets the checkboxes unconditionally but payId only if a name matches. Whenever the list lacks an entry, the two can drift apart, and the id that reaches click is no longer what the user sees.

The plainest case is a list that offers only 支付宝. Suppose the first call is showDialog with one method whose id is "2" and whose name is "支付宝". Under the present lines the 微信 branch never runs, so payId keeps its initial "" and neither checkbox is touched. The 支付宝 row is made visible, but if the user confirms without tapping it, the dialog closes and click receives "". With the new lines the same call selects 支付宝, ticks zfbCbox, sets payId to "2", and confirming reports "2".

The second case needs two calls on the same dialog. That is realistic, because JiuYouTopUpActivity holds the dialog in a lateinit property and can therefore show it more than once. Say the first list has 微信 with id "1" and 支付宝 with id "2", and the second list has only 支付宝. Today payId stays "1" after the second call, wxCbox stays ticked, and the 微信 row stays visible because the loop only ever reveals rows. Confirming reports "1", a method the second list does not contain. Under the new lines the 微信 row is hidden and payId becomes "2".

The listeners have the same weakness. In that second state a tap on 支付宝 sets payId to "2", and a further tap on 微信 ticks wxCbox again while payId remains "2", since no name matches. The user sees 微信 ticked and pays by 支付宝. So I should not patch showDialog alone. The selection needs one place that writes the id and both checkboxes together, and both listeners and showDialog should go through it.

That place is selectPayWay. It takes the wanted way, looks up the offered method, and derives everything else from the result: selectedWay, payId and the two checked states. If the lookup finds nothing, selectedWay becomes null, payId is emptied and both boxes are cleared. An option can then never look selected without an id from the list behind it.

To pass a way around I want a small type rather than the raw strings 微信 and 支付宝, which now stand in the listeners and again in showDialog. PayWay is a private enum with two constants, each carrying the text that its method names contain. Its declaration order also states the preselection order, so taking the first constant that has an offered method gives 微信 when present and 支付宝 otherwise. A separate preference list would only repeat that.

The lookup has to keep one existing detail. The present loops have no break, so if two names contain 微信, the last one determines payId. findMethod therefore uses lastOrNull, not firstOrNull. If a list has 微信 entries with ids "1" and "4", both the present and the new lines report "4". A single name containing both strings also behaves as before: both rows show, 微信 is preselected, and either choice yields that entry's id.

For the rows, showDialog assigns visibility in both directions from the current list. The imported visable helper presumably only reveals a view, so I would need a second path to hide one. Setting the visibility property directly, as setGivingAddress already does for chooseAddressView, handles both outcomes in one expression. With that, nothing in this class calls visable any more and its import can go. I assume the helper does no more than set the view visible, which is worth a quick check.

One alternative is to reset payId and hide both rows at the top of showDialog, then run the old loop with an extra 支付宝 branch. That would repair the stale state on a second call, but the fallback would need to know whether 微信 had been or would still be found, so the result would depend on list order unless I add a flag. The listeners would also still update the checkboxes separately from the id. Looking up each way independently avoids both problems.

Confirming needs a rule for a list with neither method. Today an empty list on a fresh dialog lets the user confirm, whereupon the dialog dismisses and click gets "", which no caller can use as a method id. I add a check beside the existing address check, in the same form: a short message and an early return. The address check stays first, so a user who lacks an address still sees 请选择地址 before anything else. The new message, 请选择支付方式, follows its wording.

I make that check on selectedWay being null, not on payId being empty. The first says directly that nothing offered is selected, while the second would depend on what an id may look like. It does mean that code which assigns payId itself and calls show() without showDialog would now get the message on confirm. JiuYouTopUpActivity goes through showDialog, and the class comment describes that as the way to use the dialog, so I accept this. payId remains a public var with the same type.

The order within showDialog matters little but should be clear: store the list, set the rows, select the default, then show. All of it works before the first show(), because the present code already touches dataBinding before that point. Each call starts again from the default, so a previous tap on 支付宝 does not survive a new call with both methods offered. That is already how the present lines behave when 微信 is in the list, and I leave it so.

The dialog still keeps a reference to the caller's list, as it does today, and the listeners look methods up at tap time. If a caller removed an entry while the dialog is open, a tap on its row would clear the selection and confirm would ask for a method. That is better than reporting the previous id under a different tick. Copying the list would change when later additions are noticed, so I leave that alone.

Tests should pin down four lists: both methods, only 支付宝, only 微信, and none, checking row visibility, checkboxes and payId after showDialog for each. A sequence of both methods followed by only 支付宝 should end with "2" selected and the 微信 row gone. Confirming with no method offered should leave the dialog showing and never call click, and with the address option on and no address chosen the address message should still come first. A list with two 微信 entries should keep reporting the last one. The comments that describe the old behaviour, including the class header, need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks the 微信 or 支付宝 payment method and, when enabled, an
  * address, then reports the chosen method id through click. Callers set the callbacks and may call
- * setGivingAddress. They then call showDialog, which stores the methods, preselects 微信 and shows
- * the dialog. setAddressModel fills in the address once addressClick has led to a choice. The
- * selected id lives in payId, which showDialog and both option listeners share.
+ * setGivingAddress. They then call showDialog, which stores the methods, shows a row for each way
+ * they offer, preselects 微信 (or 支付宝 if 微信 is not offered) and shows the dialog.
+ * setAddressModel fills in the address once addressClick has led to a choice. The selected id
+ * lives in payId, which showDialog and both option listeners set through selectPayWay.
  */
 package com.example.wealth.dialog
 
@@ -17,7 +18,6 @@
 
 import com.melrolio.prinevia.android.lib.tools.setButtomDialog
 import com.melrolio.prinevia.android.lib.utils.showMessage
-import com.melrolio.prinevia.android.lib.utils.visable
 import com.melrolio.prinevia.android.middleware.model.MemberAddressViewModel
 import com.melrolio.prinevia.android.middleware.model.PayMethodViewModel
 import com.example.wealth.R
@@ -26,9 +26,22 @@
 import java.util.ArrayList
 
 /**
+ * The ways the dialog has a row for, in the order in which they are preselected. A method belongs
+ * to a way if its name contains the keyword.
+ */
+private enum class PayWay(val keyword: String) {
+    WECHAT("微信"),
+    ALIPAY("支付宝")
+}
+
+/**
  * 描述: 底部选择支付方式
  */
 class TopUpWayDialog : Dialog {
+    /**
+     * Id of the selected method, or "" while none is selected. selectPayWay sets it together with
+     * the checkboxes.
+     */
     var payId: String=""
     var click: (String) -> Unit = {}
     var addressClick:() ->Unit={}
@@ -56,39 +69,34 @@
      */
     var addressId:Int=0
 
+    /**
+     * 当前选中的支付方式, null while no offered method is selected.
+     */
+    private var selectedWay: PayWay? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(dataBinding.root)
         setButtomDialog(this)
         dataBinding.wechat.setOnClickListener {
-            // There is no break, so the last method whose name contains 微信 sets payId. If none
-            // matches, payId keeps its earlier value while the checkboxes still switch.
-            paymethods.forEach { paymethodtba ->
-                if (paymethodtba.name.contains("微信")) {
-                    payId = paymethodtba.id
-                }
-            }
-            dataBinding.wxCbox.isChecked = true
-            dataBinding.zfbCbox.isChecked = false
+            selectPayWay(PayWay.WECHAT)
         }
         dataBinding.zfb.setOnClickListener {
-            paymethods.forEach { paymethodtba ->
-                if (paymethodtba.name.contains("支付宝")) {
-                    payId = paymethodtba.id
-                }
-            }
-            dataBinding.wxCbox.isChecked = false
-            dataBinding.zfbCbox.isChecked = true
+            selectPayWay(PayWay.ALIPAY)
         }
         dataBinding.backImage.setOnClickListener{
             dismiss()
         }
         dataBinding.chooseBut.setOnClickListener{
             // With the address option on, confirming is blocked until setAddressModel has set a
-            // non-zero id. Otherwise the dialog closes and click gets payId, which is "" if no
-            // method ever matched.
+            // non-zero id. It is also blocked while no offered method is selected. Otherwise the
+            // dialog closes and click gets payId.
             if(openTag&&addressId==0){
                 showMessage("请选择地址")
+                return@setOnClickListener
+            }
+            if(selectedWay==null){
+                showMessage("请选择支付方式")
                 return@setOnClickListener
             }
             dismiss()
@@ -102,6 +110,30 @@
             addressClick()
 
         }
+    }
+
+    /**
+     * The offered method for a way, or null if there is none. If several names match, the last
+     * one counts.
+     */
+    private fun findMethod(way: PayWay): PayMethodViewModel? {
+        return paymethods.lastOrNull { it.name.contains(way.keyword) }
+    }
+
+    /**
+     * Selects a way and keeps payId and both checkboxes in step. If the way is null or not
+     * offered, nothing is selected afterwards.
+     */
+    private fun selectPayWay(way: PayWay?) {
+        val method = way?.let { findMethod(it) }
+        selectedWay = if (method == null) null else way
+        payId = method?.id ?: ""
+        dataBinding.wxCbox.isChecked = selectedWay == PayWay.WECHAT
+        dataBinding.zfbCbox.isChecked = selectedWay == PayWay.ALIPAY
+    }
+
+    private fun rowVisibility(way: PayWay): Int {
+        return if (findMethod(way) != null) View.VISIBLE else View.GONE
     }
 
     fun setGivingAddress(tag:Boolean){
@@ -128,22 +160,15 @@
 
     /**
      * 显示弹窗
+     *
+     * Rows and selection depend only on the given methods, not on an earlier call.
      */
     fun showDialog(methods: ArrayList<PayMethodViewModel>) {
         paymethods = methods
-        // A name containing both strings runs both branches. If there is no 微信 entry, payId and
-        // the checkboxes keep their prior state.
-        paymethods.forEach { paymethodtba ->
-            if (paymethodtba.name.contains("微信")) {
-                payId = paymethodtba.id
-                dataBinding.wxCbox.isChecked = true
-                dataBinding.zfbCbox.isChecked = false
-                visable(dataBinding.wechat)
-            }
-            if(paymethodtba.name.contains("支付宝")){
-                visable(dataBinding.zfb)
-            }
-        }
+        // A name containing both keywords shows both rows.
+        dataBinding.wechat.visibility = rowVisibility(PayWay.WECHAT)
+        dataBinding.zfb.visibility = rowVisibility(PayWay.ALIPAY)
+        selectPayWay(PayWay.values().firstOrNull { findMethod(it) != null })
 
         // onCreate runs only on the first show, so the listeners are attached once even when
         // showDialog is called again.
